The code that handles a successful print or manifest reply is hard to follow. Updating the shared row views takes up most of the method, at the deepest nesting, and repeats the same null-then-visibility step for each button, divider and count. The context is also tested again after the method has already required it. Please simplify this so that the reply flow reads at a glance and the row update can be understood by itself. Nothing may change for users or callers: the same views are shown, hidden and released, and the same callbacks arrive in the same order.

The success path of onResponse does two jobs at once. It decides what to tell the callback about the download, and it moves a handful of static OrderUtils views from a print state to a reprint state. The second job is by far the longer one and sits four levels of if deep, so the download decision that follows it is easy to miss. Nothing is wrong with the result; the trouble is that a reader has to wade through view handling to learn what the reply leads to.

Inside the view handling, one small step keeps coming back: check that a static view is not null, then set its visibility. It appears for primaryButton, primaryDivider, secondaryButton, secondaryDivider and manifestedCountView, and once more for pendingCountView nested under the primary button. Some of these use braces and some do not, which makes the one case that really differs look like just another copy. That case is the pending view, which is hidden only when there is a primary button.

I want the row update in a private method of its own, with a tiny null-tolerant visibility helper beneath it. Both stay in this class. Moving them to OrderUtils would look natural, since the views live there, but the update also calls manifestListener.onComplete() in the middle, and that listener belongs to this object. Keeping it private means the views' owner and everything else that touches them are left alone.

The order inside the pending branch has to be kept as it is. The label becomes Reprint first, then the listener is told, and only then do the visibilities change. The listener is foreign code and could conceivably clear or replace one of the static references while it runs. So I read each OrderUtils field afresh after the callback and do not copy them into locals beforehand. The helper's null test also covers a pendingCountView that has become null by then, which the present nested check does too.

Take a row whose pending view reads "PRINT", with both buttons and the primary divider set and secondaryDivider null. Today the case-insensitive comparison matches, the text becomes "Reprint", the listener is called if there is one, the two buttons and the primary divider become VISIBLE, the pending view becomes GONE, the missing divider is skipped and pendingCountView ends as null. Under the new method each of those steps happens in that same sequence, with the helper doing the skipping.

Now take the same row with primaryButton null. Today the pending view is relabelled but not hidden, because the GONE call sits inside the primary button check; the remaining views are still shown and the reference is still dropped. Flattening everything into plain helper calls would quietly hide the pending view here and leave the row with neither control. I therefore keep an explicit primaryButton condition around that single call, and say so in the method's description, since it is the one thing a later tidy-up might break.

The other branch runs only when there is no pending view reading print, and when printedCountView exists and is VISIBLE. It hides that view, hides manifestedCountView if present, and clears both references. A pending view with the text "Reprint" and a visible printed count takes this route now and still does. The visibility test stays in the condition, because a printed count that is already hidden must keep its reference, and manifestedCountView must be left untouched.

The second bit of noise is the context. The description of onResponse says it does nothing unless both context and callback are non-null, yet both conditions that choose between a download and a -1 report ask about context again. I can drop those tests safely only if the field cannot change in between, so I make it final, which the compiler then enforces. I also state in that description that the check is made once. The payload tests must remain, because a successful reply without a payload has to pass through without any report.

The download decision itself keeps its meaning. With printType "PRINT" and a non-empty file URL, the first condition holds and downloadFile is called with the same arguments. With "PRINT" and an empty URL on a reply that gets this far, the first condition fails and the callback hears -1. A different printType with a URL also ends at -1. Dropping a test that is always true at that point alters none of these. PrintMailController builds the listener from an activity, itself, an action and a listener, and that constructor call is unaffected.

A test should pin the row update more than the download part, because that is where code moves. I would cover a "print" label in mixed case, a missing primary button, a listener that clears pendingCountView during onComplete, and the printed branch with and without manifestedCountView. In each I would check visibilities and which references end as null. One further case with a null payload should confirm that neither onDownloadStarted nor the row update is reached.

@@ -30,7 +30,7 @@
      * Only the exact value PRINT leads to a file download.
      */
     private String printType;
-    private Context context;
+    private final Context context;
     /**
      * Told when a pending row switches to Reprint; may be null.
      */
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Does nothing at all unless both context and callback are non-null.
+     * Does nothing at all unless both context and callback are non-null. Both are tested once at
+     * the start and not again further down.
      */
     @Override
     public void onResponse(PrintManifestResponse response) {
@@ -60,36 +61,9 @@
                         return;
                     }
 
-                    // If the shared pending view still reads print in any letter case, it is
-                    // relabelled Reprint and then hidden. The row's buttons and dividers are
-                    // shown, and the reference is dropped so this switch happens only once.
-                    if (OrderUtils.pendingCountView != null && OrderUtils.pendingCountView.getText().toString().equalsIgnoreCase("print")) {
-                        OrderUtils.pendingCountView.setText("Reprint");
-                        if (manifestListener != null) {
-                            manifestListener.onComplete();
-                        }
-                        if (OrderUtils.primaryButton != null) {
-                            OrderUtils.primaryButton.setVisibility(View.VISIBLE);
-                            if (OrderUtils.pendingCountView != null)
-                                OrderUtils.pendingCountView.setVisibility(View.GONE);
-                        }
-                        if (OrderUtils.primaryDivider != null)
-                            OrderUtils.primaryDivider.setVisibility(View.VISIBLE);
-                        if (OrderUtils.secondaryButton != null)
-                            OrderUtils.secondaryButton.setVisibility(View.VISIBLE);
-                        if (OrderUtils.secondaryDivider != null)
-                            OrderUtils.secondaryDivider.setVisibility(View.VISIBLE);
-                        OrderUtils.pendingCountView = null;
-                    } else if (OrderUtils.printedCountView != null && OrderUtils.printedCountView.getVisibility() == View.VISIBLE) {
-                        OrderUtils.printedCountView.setVisibility(View.GONE);
-                        if (OrderUtils.manifestedCountView != null)
-                            OrderUtils.manifestedCountView.setVisibility(View.GONE);
-                        OrderUtils.printedCountView = null;
-                        OrderUtils.manifestedCountView = null;
-                    }
-
+                    moveRowToReprint();
                 }
-                if (context != null && response.getPayload() != null && !TextUtils.isEmpty(response.getPayload().getFileUrl()) && "PRINT".equals(printType)) {
+                if (response.getPayload() != null && !TextUtils.isEmpty(response.getPayload().getFileUrl()) && "PRINT".equals(printType)) {
                     // A negative id means the download was not enqueued, and then the callback
                     // hears nothing about it.
                     long id = PermissionHelper.downloadFile(context, response.getPayload().getFileUrl(), DownloadPath.ORDERS.getPath());
@@ -99,7 +73,7 @@
                         TextHelper.showShortToast(context, "Your downloading will start shortly!");
                         callback.onDownloadStarted(id, printType, response.getPayload().isMailSuccess(), response.getPayload().getMessage());
                     }
-                } else if (context != null && response.getPayload() != null) {
+                } else if (response.getPayload() != null) {
                     // Mail-only results and non-PRINT requests report -1 as the download id.
                     callback.onDownloadStarted(-1L, printType, response.getPayload().isMailSuccess(), response.getPayload().getMessage());
                 }
@@ -107,6 +81,40 @@
                 // Unsuccessful replies go to the OTP flow, so context must be a BaseActivity here.
                 OtpLauncher.launchOtpActivity((BaseActivity) context, context, response, context.getString(R.string.nav_orders));
             }
+        }
+    }
+
+    /**
+     * If the shared pending view still reads print in any letter case, relabels it Reprint and
+     * shows the row's buttons and dividers. The pending view is hidden only when a primary button
+     * takes its place, and its reference is dropped so this switch happens only once. Otherwise
+     * hides and drops the printed and manifested counts if the printed one is showing.
+     */
+    private void moveRowToReprint() {
+        if (OrderUtils.pendingCountView != null && OrderUtils.pendingCountView.getText().toString().equalsIgnoreCase("print")) {
+            OrderUtils.pendingCountView.setText("Reprint");
+            if (manifestListener != null) {
+                manifestListener.onComplete();
+            }
+            setVisibility(OrderUtils.primaryButton, View.VISIBLE);
+            if (OrderUtils.primaryButton != null) {
+                setVisibility(OrderUtils.pendingCountView, View.GONE);
+            }
+            setVisibility(OrderUtils.primaryDivider, View.VISIBLE);
+            setVisibility(OrderUtils.secondaryButton, View.VISIBLE);
+            setVisibility(OrderUtils.secondaryDivider, View.VISIBLE);
+            OrderUtils.pendingCountView = null;
+        } else if (OrderUtils.printedCountView != null && OrderUtils.printedCountView.getVisibility() == View.VISIBLE) {
+            setVisibility(OrderUtils.printedCountView, View.GONE);
+            setVisibility(OrderUtils.manifestedCountView, View.GONE);
+            OrderUtils.printedCountView = null;
+            OrderUtils.manifestedCountView = null;
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
